Reading a stored remote-config file through the default action gives null both when the file is missing and when it exists but does not parse as JSON. A caller cannot tell an empty store from a damaged one, so corruption is silently treated as "no config yet". We want an opt-in strict mode, chosen when the callable is built. In that mode a file that exists but holds invalid JSON fails with an IOException that names the file and keeps the parse error as its cause. A missing file still gives null. Existing two-argument construction keeps today's lenient behaviour exactly.

Every code from 0 to 11 selects a fixed action. Any other code, such as the 12 used by the config stub and the tests, lands in the default branch. That branch locks on the ConfigStorageClient and opens st.fileName through st.context. It sizes a buffer with available(), reads it, and decodes the bytes as UTF-8 JSON into a ConfigContainer via ConfigContainer.copyOf(new org.json.JSONObject(jsonString)). A single multi-catch handles java.io.FileNotFoundException and org.json.JSONException alike. It closes the stream if one was opened and lets the null result be returned. Anything else closes the stream and propagates unchanged through rethrowUnchecked.

The weakness sits in that multi-catch. The two exceptions mean different things. FileNotFoundException means the store was never written, and null is the honest answer for that. JSONException means the file exists but its bytes are not valid JSON: truncated, empty, or overwritten with something else. Folding both into null hides the second case. Whoever calls call() sees the same value for "nothing saved yet" and "saved data is damaged". The config stub casts the result to ConfigContainer and carries on. It has no way to choose differently, such as logging, clearing the file or refusing to activate.

The change must not move any existing caller. The stub builds ValueCallable(activated, 12), and a test asserts that ValueCallable(client, 12).call() returns null. Both use the two-argument constructor. So the stricter behaviour has to be opt-in, chosen per instance, and the lenient path stays the default. I add a public final boolean strictJson next to target and kind. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so its signature and meaning stay as they are. A constructor argument fits better than a new code such as 13. Today every code outside 0 to 11 reaches the default branch. Reserving another number for "strict read" would quietly take a value that any caller passing 13 already relies on to read config leniently.

I also considered a setter or a mutable field. The class holds target and kind as public final fields set once. A callable may well be handed to an executor and run on another thread, so a final field set in the constructor is the natural shape and needs no extra care for visibility.

Next comes how strict mode reports the failure. JSONException in the org.json used here is a checked exception that call() does not declare. Letting it escape through rethrowUnchecked would work mechanically, but callers would need to catch an undeclared checked type. call() does declare IOException, and a damaged file is an I/O-level problem from the caller's point of view. So strict mode throws a new IOException. Its message names st.fileName, and the JSONException is kept as its cause. A caller holding more than one client can tell which store is broken, and the parse detail is still available through getCause(). A small private static helper builds that exception. It sits next to rethrowUnchecked, which keeps the catch block short and the message in one place.

The catch block itself splits in two. FileNotFoundException keeps today's body and returns null in both modes. JSONException first closes the stream if it is non-null, in both modes, and only then checks this.strictJson. Closing first matters. When new JSONObject or copyOf throws, the inputStream.close() at the end of the try has not run yet, so the catch is the only place that releases the file. In lenient mode the catch ends and the method returns the still-null result, exactly as now. In strict mode the throw leaves the inner try statement. It is not caught by the sibling catch (Throwable th), because exceptions thrown inside one catch clause are not handled by the others of the same try. It reaches the outer catch (Throwable throwable), which rethrows it unchanged. The synchronized block releases its monitor on the way out as usual.

Here are two examples. Suppose a client whose fileName were settings.json, and a file holding the six characters {broke. Today call() returns null. With the two-argument constructor it still returns null. With ValueCallable(client, 12, true), call() throws an IOException with the message "Config file settings.json does not contain valid JSON", whose cause is the JSONException from the parser. If the file does not exist at all, openFileInput throws FileNotFoundException, and both modes return null as they do now. If the file holds valid JSON, both modes return the ConfigContainer from copyOf. The flag never touches the success path.

An empty file is worth thinking about. available() is 0, the buffer is empty, and new JSONObject("") probably throws JSONException. Today that reads as null. In strict mode it becomes an IOException, which I think is right: an empty config file that exists is not the same as one that was never written. The short-read risk of reading once with available() as the length stays as it is. Partial data would most likely fail to parse and so fall under the same strict report. Replacing the read with a loop is a separate concern, so I leave it alone.

Codes 0 to 11 never read strictJson. The field's doc comment says so, so nobody expects it to affect, for example, code 11 or the webkit wrappers. Passing true with those codes is harmless.

Some comments become false or incomplete and need mending. The header comment says every failure leaves unwrapped through rethrowUnchecked. That stops being true in strict mode, where the JSONException is wrapped in an IOException, so the header now describes the option and names that one exception to the rule. The catch comment that speaks of "a missing file or invalid JSON" together is split to match the two clauses. The comment before openFileInput gains a sentence saying that an empty or non-JSON file makes JSONObject throw, and that the handling depends on strictJson.

No stored format changes. The file is read the same way with the same charset, and nothing is written. Nothing a server or saved data relies on moves.

A test should pin several things down. The two-argument constructor still returns null for a client whose file holds invalid JSON. The three-argument constructor with true throws IOException whose message contains the file name and whose cause is an org.json.JSONException. With true, a missing file still returns null. With true, valid JSON still yields the same container as lenient mode. Passing true with code 11 returns the same getDefault() result as before.

@@ -4,6 +4,12 @@
  * fails with ClassCastException. Every failure, checked or not, leaves through rethrowUnchecked
  * unwrapped. This lets IOException and other checked exceptions reach the caller even though they
  * are not declared.
+ *
+ * The default action reads a stored config file as JSON. By default a file that is missing and a
+ * file that does not parse both give null, so a caller cannot tell an empty store from a damaged
+ * one. Constructing with strictJson set keeps null for the missing file but reports a file that
+ * does not parse as an IOException naming the file, with the JSONException as its cause. That is
+ * the one place where a failure is wrapped rather than passed on unwrapped.
  */
 package app.dispatch;
 
@@ -25,10 +31,25 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Only read by the default branch. When false, the default, a config file that exists but does
+     * not hold valid JSON reads as null, exactly like a missing file. When true, it fails with an
+     * IOException instead. Codes 0 to 11 ignore this flag.
+     */
+    public final boolean strictJson;
 
     public ValueCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller of the default branch ask for invalid
+     * JSON to be reported rather than read as a missing config.
+     */
+    public ValueCallable(Object target, int kind, boolean strictJson) {
         this.kind = kind;
         this.target = target;
+        this.strictJson = strictJson;
     }
 
     @Override
@@ -85,7 +106,9 @@
                         java.io.FileInputStream inputStream = null;
                         try {
                             // Opens the file named st.fileName through st.context, sizes the buffer by
-                            // available(), and decodes the bytes as UTF-8 JSON.
+                            // available(), and decodes the bytes as UTF-8 JSON. A file that is
+                            // empty or not JSON makes JSONObject throw JSONException, which is
+                            // handled below according to strictJson.
                             inputStream = st.context.openFileInput(st.fileName);
                             int length = inputStream.available();
                             byte[] buffer = new byte[length];
@@ -93,11 +116,21 @@
                             String jsonString = new String(buffer, "UTF-8");
                             result = com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new org.json.JSONObject(jsonString));
                             inputStream.close();
-                        } catch (java.io.FileNotFoundException | org.json.JSONException e) {
-                            // Reached for a missing file or invalid JSON: the stream is closed if
-                            // it was opened, result stays null, and that null is returned.
+                        } catch (java.io.FileNotFoundException e) {
+                            // Reached for a missing file: the stream is closed if it was opened,
+                            // result stays null, and that null is returned in either mode.
                             if (inputStream != null) {
                                 inputStream.close();
+                            }
+                        } catch (org.json.JSONException e) {
+                            // Reached for a file that opened but did not parse. The stream is
+                            // closed first in both modes. Lenient mode keeps result null and
+                            // returns it, as for a missing file; strict mode reports the file.
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            if (this.strictJson) {
+                                throw invalidJson(st.fileName, e);
                             }
                         } catch (Throwable th) {
                             // Any other failure closes the stream and then propagates unchanged.
@@ -115,6 +148,15 @@
         }
     }
 
+    /**
+     * Builds the exception strict mode throws for a config file that does not parse. The message
+     * names the file so that a caller holding several clients can tell which store is damaged, and
+     * the JSONException stays reachable through getCause().
+     */
+    private static IOException invalidJson(String fileName, org.json.JSONException cause) {
+        return new IOException("Config file " + fileName + " does not contain valid JSON", cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
         // Erasure makes the cast unchecked and a no-op, so the original throwable escapes as is.
         // The RuntimeException return type lets callers write throw, so the compiler treats the
